The search box in the generic picker only matches when the typed text appears in an option's name exactly as typed, apart from letter case. Typing "town cape" does not find "Cape Town". A doubled space or a leading space finds nothing. An accented name such as "Réunion" cannot be found by typing "reunion". The query is also lowercased with the device's default locale while names use English, so some locales filter oddly. The search should match a name when every typed word appears in it, in any order, ignoring case, accents, extra spaces and punctuation.

Right now `search` clears `selectedGenericsList` and walks `allGenericsList`. It keeps each entry whose name, lowercased with `Locale.ENGLISH`, contains the search text lowercased with the no-argument `toLowerCase()`. That test treats the whole query as one literal substring. Every space, hyphen and accent the user types has to line up character for character with the stored name. Only letter case is forgiven, and even that is not forgiven consistently.

Take a small list of "Cape Town", "Port Elizabeth" and "Réunion". Under the present lines, "cape" finds Cape Town and "town" finds it too. "town cape" finds nothing, because "cape town" does not contain that string. "cape  town" with two spaces also finds nothing. So does " cape" with a stray leading space, since "cape town" does not contain " cape". "reunion" misses "Réunion" because "réunion" does not contain it. For a picker of service providers or places, people type fragments in whatever order they remember them. These misses leave an empty list that looks as if the option does not exist.

The locale mismatch is a separate weakness in the same line. The name side uses English casing rules and the query side uses the device default. On a device whose default locale lowercases a capital I to a dotless ı, typing "IN" produces a query that no English-lowercased name contains. Both sides should go through the same normalisation so they can be compared fairly.

I want one normalisation applied to both the name and the query. It decomposes the text with `java.text.Normalizer` in NFD form, so an accented letter becomes a base letter plus combining marks. It strips those marks with a precompiled pattern over `\p{InCombiningDiacriticalMarks}` and lowercases with `Locale.ENGLISH`. It then collapses every run of whitespace and ASCII punctuation into one space and trims the ends. "Réunion" becomes "reunion", "KwaZulu-Natal" becomes "kwazulu natal" and "  Cape   Town " becomes "cape town".

Matching then splits the normalised query on single spaces into words. A name passes when its normalised form contains every word as a substring. Each word is still a plain substring test, not a word-prefix test, so the old behaviour of finding "ape" inside "Cape" survives. That keeps the change from being a surprise for anyone used to typing fragments. "town cape" now yields the words "town" and "cape", and both appear in "cape town", so Cape Town is kept. "kwa-zulu" yields "kwa" and "zulu", both of which "kwazulu natal" contains.

The empty case needs care. An empty box, or one holding only spaces or punctuation, normalises to an empty string. Splitting "" on a space would give one empty word, and that would happen to match everything anyway. I would rather be explicit, so the query helper returns an empty array when the normalised text is empty. A name with no words to satisfy passes trivially, and the full list comes back, as the comment in `afterTextChanged` promises today. I will widen that comment to cover the spaces-and-punctuation case. That is a small behavioural difference: today typing "-" shows only names that contain a hyphen, and afterwards it shows everything. I think that is right, because punctuation is now treated as a separator and not as content.

I considered making the multi-word behaviour a switch the caller turns on. The only caller I know of builds the picker with `newInstanceFromGenerics` and sets itself as listener. It has no reason to want the stricter literal match, and a flag would have to travel through both factory methods and the arguments Bundle. Since the new rule finds everything the old rule found, I will make it the only behaviour. There is one nuance: a query containing punctuation now has that punctuation ignored, so it can only widen results.

I also considered precomputing the normalised names once in `getAllGenerics`, since it already builds the sorted master list only once. That would mean a parallel list or map kept in step with `allGenericsList`. It would also touch the method whose one-time behaviour the click handler and adapter rely on. Picker lists are short enough that normalising each name per keystroke is cheap, so I keep the work inside `search` and leave the master list untouched.

The order of results does not change. `search` still iterates `allGenericsList`, which `getAllGenerics` sorted with `Generic::compare`, and appends matches in that order. It still clears and refills `selectedGenericsList` in place and calls `adapter.notifyDataSetChanged()`. The adapter still sees the same list object, and the click handler's `selectedGenericsList.get(position)` still picks the visible row.

The helpers are static and private. `normalise` takes a String and returns the cleaned form. `queryWords` turns the search text into the array of words. `matches` takes a name and the words. Splitting the query once per keystroke, not once per name, keeps the loop simple. The two patterns become private static final constants next to the bundle keys, so they compile once per class load. I need imports for `java.text.Normalizer` and `java.util.regex.Pattern`. The existing `Locale` import stays in use.

I am deliberately not adding protection against a null name. The present code would throw on `g.getName().toLowerCase`, and `Normalizer.normalize` throws the same way. Behaviour for malformed options is unchanged, and that question belongs to a different task.

The header comment describes how the filtered list is rebuilt. I will add a sentence saying what counts as a match now, so the file's own summary stays true. The doc comment on `search` currently gives the "TOWN" / "Cape Town" example of lowercased substring matching. It has to be rewritten to describe word-by-word matching, and its example stays valid: "TOWN" normalises to "town", which "cape town" contains.

A test should pin down several results for the names "Cape Town", "Port Elizabeth" and "Réunion". "town cape" keeps only Cape Town. "cape  town" and " cape" keep Cape Town. "REUNION" keeps Réunion. "port eliz" keeps Port Elizabeth, and "port cape" keeps nothing, because no name contains both words. An empty query and a query of "  -  " both keep all three, in sorted order. A further case should run the search with the default locale set to one that lowercases I to a dotless ı and confirm that "IN" is still treated as "in".

@@ -4,7 +4,8 @@
  * newInstance, or from Generic objects copied into the instance by newInstanceFromGenerics.
  * onCreateView turns them into customGenericsList, then getAllGenerics sorts a master copy and
  * fills the filtered list that the adapter shows. Each edit of the search box rebuilds that
- * filtered list in place and notifies the adapter.
+ * filtered list in place and notifies the adapter. A name matches when it contains every word of
+ * the search text, in any order, ignoring letter case, accents, extra spaces and punctuation.
  */
 package za.co.melrilor.sos.ui.picker;
 
@@ -23,10 +24,12 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import za.co.melrilor.sos.R;
 import za.co.melrilor.sos.tools.Logger;
@@ -36,6 +39,15 @@
     private static final String BUNDLE_DIALOG_TITLE = "BUNDLE_DIALOG_TITLE";
     private static final String BUNDLE_NAMES_LIST = "BUNDLE_NAMES_LIST";
     private static final String BUNDLE_ID_LIST = "BUNDLE_ID_LIST";
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so that é compares as e.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace and punctuation that separate the words of a name or of a search.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
 
     /**
      * Set by the caller after creation; clicks are ignored while it is null.
@@ -216,8 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit, including deletions; an empty box matches every name and
-                // restores the full list.
+                // Filters on every edit, including deletions; an empty box, or one holding only
+                // spaces or punctuation, has no words to match, so every name passes and the full
+                // list is restored.
                 search(s.toString());
             }
         });
@@ -226,18 +239,64 @@
     }
 
     /**
-     * Keeps, in sorted order, each master entry whose lowercased name contains the lowercased
-     * text; for text TOWN, the name Cape Town becomes cape town, which contains town, so it stays.
+     * Keeps, in sorted order, each master entry whose normalised name contains every word of the
+     * normalised text, in any order; for text TOWN, the name Cape Town becomes cape town, which
+     * contains town, so it stays, and for text town cape it stays as well, since cape town holds
+     * both words.
      */
     private void search(String text) {
+        String[] words = queryWords(text);
+
         selectedGenericsList.clear();
 
         for (Generic g : allGenericsList) {
-            if (g.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())) {
+            if (matches(g.getName(), words)) {
                 selectedGenericsList.add(g);
             }
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips accents, lowercases with English rules and turns every run of whitespace or
+     * punctuation into a single space, trimmed at both ends; Réunion becomes reunion and
+     * KwaZulu-Natal becomes kwazulu natal. Names and search text both pass through here, so they
+     * are compared by the same rules whatever the device locale is.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutAccents.toLowerCase(Locale.ENGLISH))
+                .replaceAll(" ")
+                .trim();
+    }
+
+    /**
+     * @return the normalised words of the search text, or an empty array when nothing but spaces
+     * or punctuation was typed
+     */
+    private static String[] queryWords(String text) {
+        String normalised = normalise(text);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    /**
+     * Each word may sit anywhere in the name, even inside a longer word, so ape still finds
+     * Cape Town; a name passes trivially when there are no words.
+     */
+    private static boolean matches(String name, String[] words) {
+        String normalisedName = normalise(name);
+
+        for (String word : words) {
+            if (!normalisedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
